The top bar animates the same way whichever direction the mode changes. When apply mode opens, the clear/done bar rises from below and the app bar leaves upwards. When apply mode closes, the app bar also rises from below and the clear/done bar also leaves upwards, so going back looks like another step forward.

Closing apply mode should play as the reverse of opening it, so that the movement tells the user whether they are entering or leaving the mode. The opening animation should stay as it is today, and callers of the top bar should not have to change anything.

The top bar is an `AnimatedContent` keyed on `showApplyActionBar`, and its `transitionSpec` is one fixed expression. Incoming content fades in from an offset of `it / 2`, and outgoing content fades out towards `-it / 2`. Nothing in that expression looks at which mode is being entered, so both changes of the flag get the same upward movement. That suits the opening of apply mode, but it gives the user no cue that closing it is a step back.

A bar 112 pixels high shows the effect. When the flag goes from false to true, the clear/done bar starts 56 pixels below its resting place and the app bar ends 56 pixels above it. When the flag goes back to false, the present lines give the same numbers with the roles swapped: the app bar starts at 56 and the clear/done bar ends at -56. The app bar therefore left through the top and comes back from the bottom.

What I want on the way back is the mirror image. For the same height, the app bar should start at -56, which is where it went when apply mode opened, and the clear/done bar should end at 56, which is where it came from. Both bars then move down together, just as they both move up on opening. The opening case must keep 56 for the incoming bar and -56 for the outgoing one.

The information needed is already available inside `transitionSpec`. Its receiver exposes `targetState`, which here is the Boolean being switched to, so true means apply mode is opening and false means it is closing. I prefer that to reading `showApplyActionBar` from the enclosing function, because `targetState` belongs to the transition being described and does not depend on which value the lambda happened to capture. It also means `TopActionBar` needs no new parameter. A caller-supplied direction would only repeat what the flag already says, and it could contradict it.

I could write two complete transitions in an `if`, but the fades and the half-height distance would then appear twice and could drift apart. A single sign is enough: 1 when apply mode opens and -1 when it closes. The incoming offset is that sign times half the height, and the outgoing offset is the opposite. I put this in a small private function, `topBarTransition`, which returns a `ContentTransform`. The composable then only says which way the mode is changing, and the geometry is explained in one place. The return type needs one extra import from the animation package the file already uses.

Rounding deserves a quick check, since the offsets are integers. Kotlin's integer division truncates towards zero, so a height of 113 gives 56 and -56, and multiplying by the sign before dividing gives those same two values. The opening animation therefore keeps its offsets for odd heights as well as even ones. I keep the default `fadeIn`, `fadeOut` and slide specs, and still join the two halves with `togetherWith`, so timing and size handling are not affected.

A quick toggle while a transition is still running is the other case to consider. The app bar now returns from the side it was leaving through, which should suit an interrupted opening better than a start from the opposite side. How Compose blends the interrupted offsets is up to the library, so I would check that by eye on a device. The comment above `AnimatedContent` describes only upward movement and would become false, so it has to go, and the file's header should mention the direction.

A Compose UI test with the clock paused should pin this down. After flipping the flag to true and advancing part of the way, the clear/done bar should sit below its resting position. After flipping it back to false and advancing part of the way, the app bar should sit above its resting position. Both checks are needed, because the first guards the opening behaviour that must not change and the second fails with the present fixed expression.

@@ -2,12 +2,14 @@
  * Chooses and animates the editor's top bar from the showApplyActionBar flag: apply mode shows a
  * clear/done bar plus a fill type selector, and normal mode shows the app bar. In normal mode,
  * undo, redo and save state and callbacks pass straight through, but reset is also disabled while
- * a save is running.
+ * a save is running. The slide direction follows the mode change: the bars move up when apply mode
+ * opens and back down when it closes.
  */
 package velrenex.media.editor.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -40,13 +42,11 @@
 	onDone: () -> Unit,
 	onFillTypeChange: (FillType) -> Unit
 ) {
-	// Incoming content fades in while rising from half its height below, and outgoing content
-	// fades out while moving up by half its height.
 	AnimatedContent(
 		targetState = showApplyActionBar,
 		transitionSpec = {
-			fadeIn() + slideInVertically { it / 2 } togetherWith
-				fadeOut() + slideOutVertically { -it / 2 }
+			// targetState is the mode being switched to, so true means apply mode is opening.
+			topBarTransition(enteringApply = targetState)
 		}
 	) { isApply ->
 		if (isApply) {
@@ -88,3 +88,19 @@
 		}
 	}
 }
+
+/**
+ * Builds the transition between the app bar and the apply mode bar. Both bars fade and slide by
+ * half their height in the same direction: up when apply mode opens, down when it closes, so that
+ * closing looks like the reverse of opening.
+ *
+ * @param enteringApply true when apply mode is opening, false when the app bar is coming back.
+ */
+private fun topBarTransition(enteringApply: Boolean): ContentTransform {
+	// Positive offsets point down: the incoming bar starts below when opening, above when closing.
+	val incomingSide = if (enteringApply) 1 else -1
+	val enter = fadeIn() + slideInVertically { height -> incomingSide * height / 2 }
+	// The outgoing bar leaves on the opposite side, which keeps both bars moving the same way.
+	val exit = fadeOut() + slideOutVertically { height -> -incomingSide * height / 2 }
+	return enter togetherWith exit
+}
